When the merchant level page asks for the grade again and the request fails, it goes on showing the grade it already held, and this class adds nothing to say that the figure is from an earlier load. A merchant can take an old level for the current one.

Please show a short notice in that case, worded differently for a network problem and for a request the server turned down. Stay silent when there is no earlier grade on the page, when the request was cancelled, when the page is closing, and when an expired login sends the user to sign in again.

The class comment sums up the present behaviour: every outcome ends in the activity's refresh, which hides the loading view, and only success replaces mMerchantGrade. That is a sensible choice, because an old grade is more useful than an empty page. The weakness is that the two failure paths do nothing of their own to mark the grade as old. onCallFailure calls the base callback and then refresh. onRequestFailure also calls refresh, then checks for -409 and hands over to LoginManager. For any other status it simply ends there. Once the loading view is gone, a page holding a retained grade probably looks just like one that has been updated.

I want to tell the merchant at the moment the old grade stays on screen, and this callback is the right place, since it knows both the kind of failure and whether the activity still holds a grade. Clearing mMerchantGrade on failure would also remove the ambiguity, but it would throw away data the page deliberately keeps. A marker inside the page layout would last longer than a toast, but it needs work in the activity and its views, which is more than this needs. A short Toast is enough. The base callback may already show some general error message, which still has to be checked. Even so, a general error would not say that the displayed level is the previous one, so the new text says exactly that.

The two failures deserve different wording. An I/O failure suggests checking the connection, while a status returned by the server does not, so I keep two text constants and one private helper, showKeptGradeNotice, that takes the text. The helper decides whether there is anything to announce: with mMerchantGrade null there is no retained grade, so it returns at once. That covers a first load that fails, where the comment says refresh already reports the missing data to the scroll view. The texts are in Chinese, like the existing cookie comment, and stay in this class because nothing else needs them yet.

Some failures should stay quiet. A cancelled okhttp3 Call also arrives as an IOException, and calling that a network problem would be wrong, so onCallFailure asks paramCall.isCanceled() first. A toast also outlives the page that raised it, so the helper does nothing if the activity is finishing. JumpByUrlManager starts this page through an Intent, so it is an ordinary Activity and isFinishing is available. With -409 the user is about to be sent to log in, and a remark about an old level would only distract, so the notice goes in the else branch of that check.

Take a page that already holds a grade and receives status 500 in onRequestFailure. Today refresh runs, 500 is not -409, and the method ends with the old grade in place and no remark from this class. With the new lines refresh still runs first, then the helper finds a grade and shows the request-failed text. With status -409 on the same page, refresh and cookieExpiredRelogin run as they do now and no notice appears.

The notice comes after refresh in both paths, so loading still ends first and the existing order of calls is unchanged. Showing a Toast needs the main thread. These callbacks already call refresh, which touches views, so they probably arrive there, but I would confirm it in NetCallback. I also extend the class comment, since it describes what happens after a failure and would otherwise leave out the notice and its exceptions.

A test should pin down the conditions more than the wording. With a grade held, an uncancelled I/O failure gives the network text and status 500 gives the other one. No toast appears for a null grade, a cancelled call, a finishing activity or -409. Each of those cases should still see refresh called once, and the retained grade should be the same object afterwards.

@@ -2,9 +2,13 @@
  * Callback for the merchant grade request started by MerchantLevelActivity.getGrade. Every outcome
  * ends in the activity's refresh, which hides the loading view. Only success replaces
  * mMerchantGrade, so after a failure the activity keeps the grade it already held: null on a first
- * load, which refresh then reports to the scroll view as refresh(true).
+ * load, which refresh then reports to the scroll view as refresh(true). When an older grade stays
+ * on the page after a failure, a short notice says so. A cancelled call, a closing page and an
+ * expired login (-409) give no notice.
  */
 package com.baidu.lbs.xinlingshou;
+
+import android.widget.Toast;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.type.MerchantGrade;
@@ -17,6 +21,10 @@
 import okhttp3.Call;
 
 public class MerchantLevelActivity$3 extends NetCallback<MerchantGrade> {
+    // Notices for a failed reload that leaves the earlier grade on the page.
+    private static final String NOTICE_NETWORK_FAILED = "网络异常，当前显示的是上次加载的等级";
+    private static final String NOTICE_REQUEST_FAILED = "等级更新失败，当前显示的是上次加载的等级";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final MerchantLevelActivity activity;
 
@@ -33,6 +41,9 @@
         // with the old data.
         super.onCallFailure(paramCall, paramIOException);
         this.activity.refresh();
+        // A cancelled call also ends here, but it is no network problem.
+        if (!paramCall.isCanceled())
+            showKeptGradeNotice(NOTICE_NETWORK_FAILED);
     }
 
     public void onRequestFailure(int paramInt, String paramString, MerchantGrade paramMerchantGrade) {
@@ -47,6 +58,20 @@
         // cookie失效处理
         if (paramInt == -409)
             LoginManager.getInstance().cookieExpiredRelogin(this.activity);
+        else
+            showKeptGradeNotice(NOTICE_REQUEST_FAILED);
+    }
+
+    /*
+     * Tells the merchant that the grade on the page comes from an earlier load. Without such a
+     * grade there is nothing to explain, and a closing page must not leave a toast behind.
+     */
+    private void showKeptGradeNotice(String paramString) {
+        if (this.activity.mMerchantGrade == null)
+            return;
+        if (this.activity.isFinishing())
+            return;
+        Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT).show();
     }
 
     public void onRequestSuccess(int paramInt, String paramString, MerchantGrade paramMerchantGrade) {
